The experience row of the goods detail page only understands photos sent as plain strings. The reply photos in the appraisal entity are objects with an image key, and if an experience row gets photos in that shape, its photo list holds raw JSON text that cannot be loaded as a picture. Experience rows should accept both shapes, even mixed in one array, and always expose a list of picture strings in the order sent. Objects with no usable image text should be left out. Rows with plain strings, or without photos, must behave as they do now.

FormatByJSON takes the photos key as text through optString and hands it to fastjson with String.class as the element type. That is right as long as every element is a JSON string. The comment on the photos field states the restriction openly: the array must hold plain strings, unlike the reply photos in the appraisal entity, which are objects with an image key. So the same app already deals with two shapes for a photo, and this entity understands only one of them.

The failure is quiet. When fastjson is asked for strings and meets an object, it does not reject it; it gives back the object's JSON text. The list then has the expected size and type, but one of its entries is not a picture reference at all. The adapter's setDataExperience takes the list from getPhotos and probably passes the entries on for display, so the result would most likely be a blank picture and no hint of the cause.

The entity is the right place to settle this. getPhotos promises a List<String>, and the adapter relies on that type, so turning each entry into a string while parsing leaves the getter, the setter and the field as they are. Teaching the adapter to recognise JSON text inside a string would spread knowledge of the server format into view code. Changing the list's element type to a photo class would break the adapter for no gain, since only the image text is needed.

For the parsing itself I stay with the same two-argument parseArray and ask for Object.class instead of String.class. Each element then arrives in its natural form: a string as a String, an object as something that implements Map. I could walk the array with org.json's optJSONArray, but that would stop accepting a photos value that is itself a string containing an array, which the present optString route handles. Checking for Map rather than fastjson's own object class also avoids a clash with the org.json JSONObject that FormatByJSON takes as its parameter.

Two inputs show the difference. With ["a.jpg","b.jpg"] the present code gives a list of a.jpg and b.jpg, and the new code gives the same list. With ["a.jpg",{"image":"c.jpg"}] the present code gives a.jpg followed by the text {"image":"c.jpg"}, while the new code gives a.jpg followed by c.jpg. Order is kept because entries are visited once, front to back, and appended as they come.

An object whose image is missing, empty or not a string has nothing to show, so I drop it. Today it would appear as JSON text, which is of no use either, and a null or empty placeholder would only push the problem to the view. The consequence is that the list can be shorter than the array sent, and an array made up solely of such objects becomes an empty list, not null. An empty photos array already produces an empty list, so that is not a new state for the adapter, though it is worth checking how the row looks with no pictures.

Everything that is not an object should come out as before. Plain strings pass through untouched, including empty ones; I do not extend the filtering to them, because that would alter rows that work now. A number still becomes its text and a JSON null stays a null entry. When fastjson returns null for the whole value, as for a missing key where optString gives an empty string, the method returns null as well, so code that distinguishes null from a list sees no difference.

The two comments that describe photos as strings only would become false, so they have to change along with the behaviour. A test should pin down the plain array, the mixed array with its order, an object without image and one with an empty image both being left out, and the missing key still giving null. The mixed case matters most, as it exercises both branches in one pass.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.base.basic.BasicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,8 +23,8 @@
     private String type = "";
     private String desc = "";
     /**
-     * Null until parsed; photos here must be an array of plain strings, unlike the reply photos in
-     * the appraisal entity, which are objects with an image key.
+     * Null until parsed. The array may hold plain strings, objects with an image key like the reply
+     * photos in the appraisal entity, or a mix of both; this list always holds the picture strings.
      */
     private List<String> photos = null;
     private String pet_info = "";
@@ -42,9 +44,9 @@
             setItemType(item_info.optInt("type"));
             setType_name(item_info.optString("type_name"));
             setDesc(item_info.optString("desc"));
-            // optString turns the array back into JSON text and fastjson parses it into strings,
-            // so ["a.jpg","b.jpg"] becomes a two-item list.
-            setPhotos(JSON.parseArray(item_info.optString("photos"), String.class));
+            // optString turns the array back into JSON text and parsePhotos reads it with fastjson,
+            // so ["a.jpg",{"image":"b.jpg"}] becomes the two-item list a.jpg, b.jpg.
+            setPhotos(parsePhotos(item_info.optString("photos")));
             setLeft_text(item_info.optString("left_text"));
             setType(item_info.optString("type"));
             setIcon_color(item_info.optString("icon_color"));
@@ -55,6 +57,31 @@
             setPet_info(item_info.optString("pet_info"));
             setExperiencer(item_info.optString("experiencer"));
         }
+    }
+
+    /**
+     * Turns the JSON text of the photos array into picture strings, in the order sent. An object
+     * gives the text under its image key and is left out when that text is missing or empty. Any
+     * other entry is kept as its plain text. Null when fastjson finds no array to parse.
+     */
+    private static List<String> parsePhotos(String photos_text) {
+        List<Object> entries = JSON.parseArray(photos_text, Object.class);
+        if (null == entries) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                // fastjson objects are maps, which avoids a clash with org.json's JSONObject.
+                Object image = ((Map<?, ?>) entry).get("image");
+                if (image instanceof String && ((String) image).length() > 0) {
+                    result.add((String) image);
+                }
+            } else {
+                result.add(null == entry ? null : entry.toString());
+            }
+        }
+        return result;
     }
 
     public String getDesc() {
